The background task started in onCreate gathers process-wide identifiers (version name, Firebase installation ID, Firebase Analytics app instance ID), but it reaches the activity through the static instance. If the activity is destroyed before the task runs or before the callbacks arrive, three things go wrong. The version name is silently left empty. Firebase Analytics is handed a null context and the task fails. Identifiers that do arrive are thrown away. Every later log then reports empty values. These identifiers belong to the installation, not to one activity, so they should be gathered and kept whatever the activity's lifetime.

Today the second misc-executor task in onCreate mixes two ways of reaching a context. The advertising ID lookup uses MainActivity.this.getApplicationContext(), which works for as long as the task holds the outer activity object, whether or not that activity is still alive. The package info lookup goes through MainActivity.getInstance() twice. Firebase Analytics is created with MainActivity.instance. Both success listeners start with `if(MainActivity.instance==null)return;`. The static instance is cleared in onDestroy, so all of these depend on the activity still being the live instance when the background code runs.

That is a real window. The task is queued behind the initAF task on the same executor, and AppsFlyer initialisation is not instant. The user can back out before the task starts, and the Firebase callbacks arrive later still. Take an activity destroyed just before the task runs. getInstance() returns null, the package info call throws a NullPointerException, and the catch swallows it, so versionName stays "". The advertising ID lookup still succeeds because it uses MainActivity.this. The installation ID listener is registered and later fires, but it returns early, so firebaseId stays "". Then FirebaseAnalytics.getInstance(MainActivity.instance) receives null. Nothing catches that, so the runnable ends with an exception and firebaseAnalyticsId stays "". Depending on how the executor reports uncaught exceptions, this probably also reaches the thread's uncaught handler.

The values matter beyond this class. LogTask copies gaId, versionName, firebaseId and firebaseAnalyticsId straight into every log payload. Whatever this task fails to fill in is sent as an empty string for as long as the process lives, or until another onCreate runs the task again.

The identifiers do not belong to the activity at all. The version name comes from the package, the installation ID from Firebase Installations, and the app instance ID from Firebase Analytics. All three are per-installation. The right context for them is the application context, and the results are worth keeping whether or not an activity is around to see them arrive.

So I capture the application context once, in onCreate, as a final local just before the task is queued, and use that one reference throughout the runnable. It serves FirebaseApp.initializeApp, the package manager and package name lookup, the advertising ID lookup, and FirebaseAnalytics.getInstance. The success listeners lose their instance check and always store the ID. This needs an import of android.content.Context.

The code suggests another route: keep going through getInstance() and add more null checks, or wrap the analytics call in a try like the package info lookup. That would stop the exception, but it would still leave the identifiers empty in exactly the case I care about. That trades a failure for silent data loss. Using MainActivity.this.getApplicationContext() everywhere, as the gaId lookup already does, would also work. A single captured application context is clearer, though. It states that nothing in the task depends on the activity, and it keeps the lookups consistent.

The early returns in the listeners were probably meant to avoid writing after teardown. But they write only plain static strings, not anything owned by the activity. After a relaunch, a new onCreate reruns the task and simply overwrites the same fields with the same values. I see no harm in storing them.

Several comments have to follow the code. The class comment should say that the lookups go through the application context and survive the activity's destruction. The comment on firebaseId should say the IDs are stored even after destruction, and firebaseAnalyticsId deserves its own short note. The comment on the instance field should say that these lookups no longer rely on it. The comment above the package info lookup now describes a null instance leaving versionName empty, which stops being true, so it is replaced. So is the comment in the installations listener.

A few cases still need care. Utils.getAndroidID() runs first in the task. Whether it reads the activity through getInstance still has to be checked. If it does, it would throw before any of this and should get the same treatment, but that is outside this class. If the activity is the task root, onDestroy also destroys the thread manager. The queued task probably never runs then, and the next onCreate starts over, which is acceptable. Nothing changes on the normal path. When the activity stays alive, the application context equals what getInstance().getApplicationContext() returned before, so versionName, gaId and both Firebase IDs come out the same. Nothing else in onCreate or the initAF task changes.

A test should create the activity under Robolectric, destroy it, and only then let the misc executor run the queued task. After that, versionName should equal the package's version name rather than "". The same test should check that the task finishes without an exception from Firebase Analytics. A second check should confirm that an installation ID delivered after destruction still lands in firebaseId. The normal case, where the activity stays alive, should keep reporting the same version name as before.

@@ -3,12 +3,15 @@
  * instance and creates the HTTP, log, ObjectBox and thread managers. It then starts AppsFlyer on
  * the misc executor, reads push URLs from resources and queues a second misc task. That task
  * initializes Firebase and fills the static identifiers (version name, advertising ID, Firebase
- * IDs). Bridge listeners are registered last. Code that reads these statics may see their defaults
- * until the background callbacks finish. Pause and resume are forwarded to the script and to
+ * IDs) through the application context, so the lookups finish and their results are kept even
+ * when the activity is destroyed first. Bridge listeners are registered last. Code that reads
+ * these statics may see their defaults until the background callbacks finish. Pause and resume
+ * are forwarded to the script and to
  * LogMgr. Shared threads and logs are torn down only when the activity is the task root.
  */
 package game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,9 +47,14 @@
      */
     public static String gaId = "gaId initialisation isn't done";
     /**
-     * Filled by the Firebase Installations success callback; it stays empty on failure.
+     * Filled by the Firebase Installations success callback; it stays empty on failure. The ID is
+     * stored even if the activity has been destroyed by the time the callback arrives.
      */
     public static String firebaseId = "";
+    /**
+     * Filled by the Firebase Analytics app instance ID callback; it stays empty on failure and,
+     * like firebaseId, is stored regardless of the activity's lifetime.
+     */
     public static String firebaseAnalyticsId = "";
     /**
      * Matched in onActivityResult; any result carrying this code, including a cancel, is reported
@@ -68,7 +76,8 @@
     public static String PUSH_CACHE_URL_CDN;
 
     /**
-     * Set in onCreate and cleared in onDestroy; getInstance returns null before and after.
+     * Set in onCreate and cleared in onDestroy; getInstance returns null before and after. The
+     * background identifier lookups started in onCreate do not go through it.
      */
     private static MainActivity instance;
     public static MainActivity getInstance(){return instance;}
@@ -157,13 +166,16 @@
 
 
         // Runs after the initAF task has been queued. Firebase must be initialized before the
-        // Crashlytics and Analytics instances are used below.
+        // Crashlytics and Analytics instances are used below. Every lookup goes through the
+        // application context captured here, so the identifiers are still gathered when this
+        // activity has been destroyed before the task runs.
+        final Context appContext = getApplicationContext();
         ThreadManager.startMiscExecutor(new Runnable() {
             @Override
             public void run() {
 
                 String androidID = Utils.getAndroidID();
-                FirebaseApp.initializeApp(getApplicationContext());
+                FirebaseApp.initializeApp(appContext);
 
                 FirebaseCrashlytics.getInstance().setUserId(androidID);
                 AppsFlyerLib.getInstance().setAndroidIdData(androidID);
@@ -171,9 +183,9 @@
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
                 try {
-                    // If getInstance returns null because the activity was already destroyed, the
-                    // exception is caught and versionName stays empty.
-                    PackageInfo pInfo = MainActivity.getInstance().getApplicationContext().getPackageManager().getPackageInfo(MainActivity.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                    // Read through the application context, so a destroyed activity no longer
+                    // leaves versionName empty; only a failing package lookup does.
+                    PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                     versionName = pInfo.versionName;
                 } catch (Exception e) {
 
@@ -182,7 +194,7 @@
                 try {
                     // getAdvertisingIdInfo blocks, which is one reason this lookup runs on a
                     // background thread.
-                    gaId = AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.this.getApplicationContext()).getId();
+                    gaId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
                 } catch (Exception e) {
                     gaId = "no-google-framework";
                 }
@@ -190,16 +202,16 @@
                 FirebaseInstallations.getInstance().getId().addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String id) {
-                        // Skips storing the ID if onDestroy has already cleared the instance.
-                        if(MainActivity.instance==null)return;
+                        // The ID belongs to the installation, not to this activity, so it is
+                        // stored even if onDestroy has already cleared the instance.
                         firebaseId = id;
                     }
                 });
 
-                FirebaseAnalytics.getInstance(MainActivity.instance).getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
+                FirebaseAnalytics.getInstance(appContext).getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
                     public void onSuccess(String id) {
-                        if(MainActivity.instance==null)return;
+                        // Stored regardless of the activity's lifetime, like firebaseId.
                         firebaseAnalyticsId = id;
                     }
                 });
